In the by-day event list, a search can start while an earlier list build is still running in the background, and the two builds get in each other's way. The running build picks up the new search text partway through, so some days come out filtered and others do not. Whichever build finishes last is what stays on screen, even if it is the older one. With name sorting turned on, overlapping builds also reorder the manager's shared day lists at the same time. Only the newest search should decide what the list shows.

In mode 0, loadEvents hands the row building to a new Thread and posts the finished rows back through handler. Every Enter in the search field sets filterText and calls loadEvents again, so several workers can run at once. Nothing ties a worker to the search that started it. The worker reads the filterText field directly in its day loop, at the `if (!"".equals(filterText))` check and at the `indexOf(filterText)` match, and it reads it again for every day. When the posted runnable runs, it always replaces the adapter and the click listener, whichever worker it came from.

This gives two visible faults. The first is a mixed filter. Say the first load is still going through the days when the user types "koncert" and presses Enter. filterText changes under the running worker, so the days it has already handled are unfiltered, while the days it handles afterwards keep only titles containing "koncert". The second is an ordering race. The first worker may post after the second, for example because the second worker skips most events and finishes quickly. The list then shows the mixed result from the first worker, not the result of the search the user just asked for, and nothing later corrects it.

There is a third, quieter problem in the sort. When there is no filter, `events` is the manager's own `de.pois` list, and with sortByName on it is sorted in place. The existing comment says so. If two workers run with an empty filter, for example after Enter is pressed twice on an empty field, both call Collections.sort on the same list from different threads at the same time. At best that is wasted work. At worst it throws a concurrent modification error on a worker thread or leaves the shared list in a broken state.

My fix gives each mode 0 build an identity and its own copy of the search text. I add a loadGeneration counter field. The mode 0 block takes `final int generation = ++loadGeneration` and `final String filter = filterText` before it sets keepDialog and starts the thread. The worker filters with `filter` only, so one build uses one search text for all days. At the top of each day the worker checks `generation != loadGeneration` and returns early once it has been overtaken, so it stops building rows nobody will see. The posted runnable checks the same condition before it touches any view, so an older build can no longer overwrite a newer list.

The increment and the check in the posted runnable both run on the UI thread: loadEvents is called from onCreatedDeferred and from the key listener. The per-day check runs on the worker, though, so I make the field volatile to make the new value visible there without extra locking. A lock or an AtomicInteger would also work, but a single writer thread and plain reads do not need more than volatile.

I considered the other obvious route: keep a reference to the running Thread and interrupt it. The worker never checks for interruption, and the runnable it has already posted would still apply its rows, so that fixes neither the stale overwrite nor the shared sort. Turning off the search field while a build runs would hide the race, but it would also block the user for the whole load. A generation number is the smallest change that makes "newest wins" true in both places where it matters.

For the sort, I give the unfiltered sorted case its own list. When the filter is empty and sortByName is on, `events` becomes `new ArrayList<ExtraPOI>(originalEvents)`. When it is empty and sorting is off, `events` stays `originalEvents` as before, because nothing modifies it then. When a filter is set, a fresh list was already built. The rows and their order stay the same as before. The one difference is that the manager's day lists are no longer reordered as a side effect. I rewrite the comment that said the manager's list is sorted in place, because that is no longer true.

The dialog needs care. Every mode 0 call sets keepDialog to true, and only the posted runnable calls dismissDialog(). A stale build now returns early, either in the worker or in the runnable, and never dismisses the dialog. That is correct only because a newer build always exists when a build is stale, and the newer build dismisses the dialog when it finishes. I adjust the keepDialog comment so it says the newest build's runnable does this. I also extend the filterText doc to say that a mode 0 build reads it once when it starts.

Modes 1 and 2 build their lists synchronously on the UI thread, so a search there cannot overlap another. I leave them untouched. The mode does not change inside one activity instance, so a mode 0 counter cannot be confused by calls in another mode.

A test should start a mode 0 load with filter "", change the filter to "koncert" and call loadEvents again, then let the first worker finish last. The adapter must end up holding only the rows for "koncert" and their date headers, and dismissDialog must still be called exactly once, by the second build. A second case runs two empty-filter builds with sortByName on. Both must finish without an error, the shown rows must be in collator order within each day, and the manager's de.pois lists must keep their original order.

@@ -110,13 +110,19 @@
 	 */
 	private int yellowColor;
 	/**
-	 * Normalized search text; the empty string disables filtering in every mode.
+	 * Normalized search text; the empty string disables filtering in every mode. A mode 0 build
+	 * reads it once when it starts, so later searches do not change a build already running.
 	 */
 	private String filterText = "";
 	/**
 	 * True only when the setting is exactly "1".
 	 */
 	private boolean sortByName = false;
+	/**
+	 * Increased on every mode 0 load. A build remembers the value it started with and drops its
+	 * rows once a newer load has increased it. Volatile because the worker thread also reads it.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	protected void onCreatedDeferred() {
@@ -521,8 +527,13 @@
 		
 		if (mode == 0)
 		{
-			// Sets the inherited keepDialog flag before the worker starts; the posted runnable
-			// ends with dismissDialog() after the list is shown.
+			// Each build takes its own number and a snapshot of the search text, so a later
+			// search can neither change the filter of a running build nor be overwritten by it.
+			final int generation = ++loadGeneration;
+			final String filter = filterText;
+			
+			// Sets the inherited keepDialog flag before the worker starts; the posted runnable of
+			// the newest build ends with dismissDialog() after the list is shown.
 			keepDialog = true;
 			
 			// Rows are built off the UI thread, and views are touched only inside the runnable
@@ -537,28 +548,34 @@
 					// order the manager returns them.
 					for(DayEvents de : poiManager.getEventDays(parentCategory))
 					{
+						// A newer search has already started, so these rows would never be shown.
+						if (generation != loadGeneration)
+							return;
+						
 						List<ExtraPOI> originalEvents = de.pois;
 						
 						List<ExtraPOI> events;
 						
-						if (!"".equals(filterText))
+						if (!"".equals(filter))
 						{
 							events = new ArrayList<ExtraPOI>();
 							
 							for(ExtraPOI p : originalEvents)
 							{
-								if (p.getFilterTitle().indexOf(filterText) > -1)
+								if (p.getFilterTitle().indexOf(filter) > -1)
 									events.add(p);
 							}
 						}
+						else if (sortByName)
+							events = new ArrayList<ExtraPOI>(originalEvents);
 						else
 							events = originalEvents;
 						
 						if (events.size() == 0)
 							continue;
 						
-						// Sorting is within one day only. With no filter, events is the manager's
-						// own list, which is sorted in place.
+						// Sorting is within one day only, and always on a list owned by this
+						// build, so the manager's lists are never reordered here.
 						if (sortByName)
 						{
 							Collections.sort(events, new Comparator<ExtraPOI>() {
@@ -594,6 +611,11 @@
 	
 						@Override
 						public void run() {
+							
+							// A newer search has started since this build began; its own
+							// runnable shows the list and dismisses the dialog.
+							if (generation != loadGeneration)
+								return;
 							
 							final MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
 
